The today-info sort screen loses the user's unsaved drag order. When the screen is recreated, for example after rotation or a system-driven restart, the sections snap back to the order the view model delivers. The same happens whenever the view model emits the list again before the user taps confirm. The order the user has dragged to should survive both cases until they confirm or leave. What gets stored on confirm, and the three-digit value it uses, must not change, because the home page reads that value back from the user config.

Right now the screen keeps the drag order in only one place: the adapter's data list. `RecyclerViewDragCallback` reorders that list, and `saveSort` reads it when confirm is tapped. The observer in `initObserve` passes every emission from `homeInfoLive` straight into `setNewInstance`. Its own comment says that a second emission discards any unsaved drag order. Nothing writes the order to instance state, so it is also lost when the activity is recreated. The view model comes from `ViewModelProvider`, so it is probably retained across a configuration change. Its LiveData then hands the new activity the originally delivered list, and the user sees the sections jump back to their first order.

The order needs to be held somewhere that outlives the adapter's list, and the file already has a compact way to describe an order. `saveSort` turns the adapter's list into an integer. Each of the first three positions contributes one decimal digit, the digit is the one-based index of the item's type in `sortList`, and the result is stored with `setBriefArray`. I want to reuse exactly that representation for the pending state instead of inventing a parcelable list or keeping item objects around. An int fits in a `Bundle` directly. It also keeps one definition of what an order looks like, so the pending value and the stored value cannot drift apart.

So I pull the loop out of `saveSort` into a static `encodeSort` that takes a list and returns the int. The type list becomes a static constant, `SORT_TYPES`, because the reverse step needs it too. `saveSort` itself does the same as before: it encodes the adapter's data, passes the result to `setBriefArray` and calls `finish`. The stored value does not change at all, and that matters because the home page reads it back from `GMStaffUserConfig`. The worked example comment moves with the loop, since it describes the encoding.

The reverse step is `applySort`. It takes a freshly delivered list and an encoded sort and returns a reordered copy. It walks the divisors 100, 10 and 1 and computes `sort / divisor % 10 - 1` as an index into `SORT_TYPES`. It skips indices outside the list, including the -1 that a zero digit gives. For each valid index it moves the first remaining item of that type into the result. Whatever is left over is appended in the order it arrived. Two payoffs follow. If an emission contains a type the encoded order never mentioned, that section is not dropped. And the encoder's limits, that positions past the third contribute 0 and unknown types contribute 0, degrade gently: those items simply keep their incoming relative order at the end.

Here is an example. The user drags the list into the order approval, brief, wfe. `encodeSort` gives 300 + 10 + 2 = 312, as the existing comment shows. Suppose the view model then delivers brief, wfe, approval again. Today the adapter would show brief, wfe, approval and the drag is gone. With the new lines, the digit 3 selects index 2, which is approval. The digit 1 selects brief and the digit 2 selects wfe, so the adapter shows approval, brief, wfe and confirm would still store 312.

The observer now decides which order to impose before it calls `setNewInstance`. If `pendingSort` holds a value restored from instance state, that value wins and is cleared. Otherwise it encodes the adapter's current data. On the very first emission that data is empty, the loop never runs, the sort is 0 and the list is shown as delivered. That is the behaviour today for a fresh screen. A null emission is passed through untouched, as it is now. I am replacing the comment that said a second emission discards the drag order, because it would no longer be true.

For recreation, `onSaveInstanceState` writes the current encoding under `KEY_PENDING_SORT`. It writes `pendingSort` instead if the adapter never received data, so a restored order survives a second rotation before the data arrives. Restoring is trickier because of ordering. `initObserve` is probably called from `BaseActivity`'s `onCreate`, and LiveData delivers its stored value at `onStart`. Activity's `onRestoreInstanceState` runs after `onStart`. So by the time the saved value is read, the adapter may already hold the re-delivered list. `onRestoreInstanceState` therefore covers both cases. If the adapter's data is non-empty, it reorders that data immediately with `applySort`. If it is empty, it parks the value in `pendingSort` for the observer. A stored 0 means there was nothing to restore and is ignored.

I considered simply not calling `setNewInstance` after the first emission. That would freeze out genuinely new content, such as an added or removed section, so re-applying the order to the new list is the better fit. I also considered hooking the drag callback to track a dirty flag. I don't know enough about `RecyclerViewDragCallback`'s API to rely on it, and encoding the adapter's list gives the same information without touching that class.

Some edge cases remain. Duplicate items of one type are matched first come, first served, and any extras end up in the trailing group. A list longer than three keeps only the first three positions pinned, which matches what confirm can store anyway. `applySort` always copies, so passing the adapter's own data list into it is safe. The new imports are `Bundle`, `NonNull` for the overridden signatures, and `ArrayList`.

A test should pin down four things. First, dragging to approval, brief, wfe and then re-emitting the original list still shows approval, brief, wfe. Second, recreating the activity after a drag restores the dragged order whether the data arrives before or after restore. Third, confirm stores 312 for that order, exactly as today. Fourth, a list with a type missing from the encoded order keeps that item at the end instead of losing it.

@@ -18,18 +18,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HomeBriefManageActivity extends BaseActivity<ActivityHomeBriefManageBinding> {
+    // 页面重建时保存尚未确认的排序
+    private static final String KEY_PENDING_SORT = "key_pending_sort";
+    private static final List<Integer> SORT_TYPES = Arrays.asList(HomeTodayInfoItem.TYPE_BRIEF, HomeTodayInfoItem.TYPE_WFE, HomeTodayInfoItem.TYPE_APPROVAL);
     private HomeInfoViewModel infoViewModel;
     private HomeTodayBriefManagerAdapter managerAdapter;
+    // An order restored from instance state before any data reached the adapter; 0 means none.
+    private int pendingSort;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeBriefManageActivity.class));
@@ -50,23 +58,46 @@
         }));
     }
 
+    private void saveSort() {
+        // The screen closes only after the value is stored, so whoever opens it next reads the new
+        // order from GMStaffUserConfig.
+        GMStaffUserConfig.get().setBriefArray(encodeSort(managerAdapter.getData()));
+        finish();
+    }
+
     // 将当前排序编码为三位数，每一位为对应类型的序号
-    private void saveSort() {
+    private static int encodeSort(List<HomeTodayInfoItem> infoItems) {
         int sort = 0;
-        List<HomeTodayInfoItem> infoItems = managerAdapter.getData();
-        List<Integer> sortList = Arrays.asList(HomeTodayInfoItem.TYPE_BRIEF, HomeTodayInfoItem.TYPE_WFE, HomeTodayInfoItem.TYPE_APPROVAL);
         for (int i = 0; i < infoItems.size(); i++) {
             HomeTodayInfoItem item = infoItems.get(i);
             // Worked example for the order approval, brief, wfe: position 0 adds 100×3=300,
             // position 1 adds 10×1=10, position 2 adds 1×2=2, giving 312. The integer division
-            // makes positions past the third add 0, and a type missing from sortList gives indexOf
+            // makes positions past the third add 0, and a type missing from SORT_TYPES gives indexOf
             // −1 and so adds 0.
-            sort += (100 / ((int) Math.pow(10, i)) * (sortList.indexOf(item.getItemType()) + 1));
+            sort += (100 / ((int) Math.pow(10, i)) * (SORT_TYPES.indexOf(item.getItemType()) + 1));
         }
-        // The screen closes only after the value is stored, so whoever opens it next reads the new
-        // order from GMStaffUserConfig.
-        GMStaffUserConfig.get().setBriefArray(sort);
-        finish();
+        return sort;
+    }
+
+    // 按编码的排序重新排列，编码中没有的条目按原顺序排在最后
+    private static List<HomeTodayInfoItem> applySort(List<HomeTodayInfoItem> infoItems, int sort) {
+        List<HomeTodayInfoItem> remaining = new ArrayList<>(infoItems);
+        List<HomeTodayInfoItem> sorted = new ArrayList<>(infoItems.size());
+        for (int divisor = 100; divisor > 0; divisor /= 10) {
+            int typeIndex = sort / divisor % 10 - 1;
+            if (typeIndex < 0 || typeIndex >= SORT_TYPES.size()) {
+                continue;
+            }
+            int type = SORT_TYPES.get(typeIndex);
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getItemType() == type) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     @Override
@@ -77,10 +108,39 @@
     @Override
     protected void initObserve() {
         infoViewModel.homeInfoLive.observe(this, homeTodayInfoItems -> {
-            // Each emission replaces the adapter's whole list, so a second emission discards any
-            // unsaved drag order.
-            managerAdapter.setNewInstance(homeTodayInfoItems);
+            // Each emission replaces the adapter's whole list, but keeps the order the user has
+            // dragged to, or the order restored after recreation. The first list shows as delivered.
+            int sort = pendingSort != 0 ? pendingSort : encodeSort(managerAdapter.getData());
+            pendingSort = 0;
+            List<HomeTodayInfoItem> items = homeTodayInfoItems;
+            if (items != null && sort != 0) {
+                items = applySort(items, sort);
+            }
+            managerAdapter.setNewInstance(items);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int sort = pendingSort != 0 ? pendingSort : encodeSort(managerAdapter.getData());
+        outState.putInt(KEY_PENDING_SORT, sort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sort = savedInstanceState.getInt(KEY_PENDING_SORT);
+        if (sort == 0) {
+            return;
+        }
+        // LiveData may already have delivered its list at onStart, before this runs.
+        List<HomeTodayInfoItem> infoItems = managerAdapter.getData();
+        if (infoItems.isEmpty()) {
+            pendingSort = sort;
+        } else {
+            managerAdapter.setNewInstance(applySort(infoItems, sort));
+        }
     }
 
     @Override
